When ActivitiesDialog is asked to wait for its image and the icon URL is empty, the download fails or no activity info was set, nothing happens: the pop-up never opens and the caller is not told. When it opens straight away, a failed image leaves the icon blank. Callers should be able to supply a substitute image, used in both modes when the icon cannot be loaded, and to learn that a waiting pop-up will not open. Missing activity info should only be reported, never shown. Callers that use neither option must see today's behaviour unchanged.

The dialog has two ways of opening, and both go through loadImage. With showWithImage(true) the show() call sits inside onResourceReady, so the dialog opens only if Glide delivers a drawable. With showWithImage(false) the dialog opens first and initViews asks for the image afterwards. Neither path has anything to say about an image that does not arrive.

There are three silent exits. loadImage returns at once when StringUtil.isEmpty(url) is true. The SimpleTarget overrides only onResourceReady, so a failed download ends in Glide's default failure handling and never comes back to this class. And showWithImage(true) skips the load completely when info is null. In each case the waiting caller gets no onShow and no other signal, so it cannot tell a slow download from one that has already failed.

What a caller needs here is a choice. Some activities are still worth showing with a generic picture, because the click on the icon matters more than the artwork. Others make no sense without their image, and then the caller at least wants to know that it can move on. So I want two independent options: a fallback drawable resource, and a listener that hears when a waiting dialog is given up.

The obvious place for the second signal is ActivitiesListener, next to onShow. I rule that out because MainFragment implements that interface with anonymous classes for both of its dialogs, and a new abstract method would stop them compiling. A separate one-method interface, NotShownListener, keeps those callers as they are. It also keeps the meaning narrow: it fires only when showWithImage(true) ends without a dialog, never as a general image error report, since in the other mode the dialog is already on its way to the screen.

For the fallback I take a resource id rather than a Drawable. Zero is never a valid resource id, so it serves as the unset value, and ImageView.setImageResource takes the id directly. The small method that applies it follows setIcon: it returns early if mIconImageView is null, calls initWindow so that the size limits apply to the substitute as well, and then sets the image. The null check matters because a failure can arrive after dismiss has unbound the views, just as a success can.

All failures should meet in one method, so that an empty URL and a failed download cannot drift apart. I call it onImageUnavailable and hand it the same showWhenLoaded flag that loadImage receives. If the dialog is not waiting, it applies the fallback to the icon view. If it is waiting and a fallback is set, it opens the dialog. If it is waiting and there is no fallback, it notifies the listener.

Opening with the fallback has a catch in initViews. That method looks in drawableCache for the icon URL and, on a miss, calls loadImage(false, ...). After a failed download there is no entry for that attempt, so the dialog would open blank and try the same URL again before the substitute appeared. Putting the fallback into drawableCache under the icon URL would avoid this, but then a later plain show would find the substitute there and never try the real image. I prefer a boolean, iconLoadFailed, which is set just before show() and cleared by initViews when it uses it. It covers one opening and leaves the cache holding only real icons.

The flag is cleared in initViews and not right after show() returns, because I am not certain that the base dialog runs initViews synchronously inside show(). Clearing it where it is read works either way, and it matches how the success path leaves its drawable in the cache for initViews to pick up.

Glide needs some care as well. As I understand its request tracking, a request that has failed can be started again when connectivity returns or the activity restarts. For a waiting target this means that onResourceReady could run long after the fallback dialog was shown and closed, and would call show() a second time. It could also open a dialog that the caller has just been told will not open. So onLoadFailed clears the target with Glide.clear before acting on the failure.

I restrict that clearing to a waiting dialog that has a fallback or a NotShownListener. A caller that sets neither keeps whatever late opening it gets today, which is what backward compatibility asks for. In the non-waiting mode the request also stays alive, and there a restart is welcome: if the real image does arrive later, setIcon simply replaces the substitute.

Take an info whose icon URL is the empty string, with showWithImage(true). Under the present lines loadImage returns on its first check and the call has no effect. With a fallback id of, say, 7, onImageUnavailable(true) finds a non-zero id, sets iconLoadFailed to true and calls show(); initViews then clears the flag and applies resource 7. With the id left at 0 and a listener registered, onNotShown is called once and no dialog opens. With neither, notifyNotShown finds a null listener and the call still has no effect.

Now take a non-empty URL whose download fails, with showWithImage(false). At present the dialog opens, initViews calls loadImage(false, ...), and the failure leaves the icon view without an image. With fallback id 7, onLoadFailed skips the clearing because showWhenLoaded is false, and onImageUnavailable(false) applies resource 7 to the view. Without a fallback that method returns before touching the view, so the icon stays as it is today. The NotShownListener is silent in both variants, which is right because the dialog was shown.

A null info deserves separate treatment. The fallback stands in for a missing picture, not for a missing activity, and opening a dialog about nothing would leave the caller handling clicks without an item behind them. So showWithImage(true) with no info goes straight to the listener even when a fallback is set. showWithImage(false) keeps calling show() as before. The class comment describes when each mode opens, so it has to mention the new outcomes too.

A test should pin down that an empty URL and a failed load behave alike in waiting mode: one onShow with a fallback, one onNotShown without. It should check that a null info reports onNotShown and never onShow, even with a fallback set. It should also check that after a fallback opening the next plain show asks for the real icon again, and that onResourceReady on a waiting target which has not failed still caches the drawable and opens the dialog. The restart case is harder to automate and is probably best checked by hand, by losing and regaining the network with a fallback set.

@@ -3,6 +3,8 @@
  * showing to an ActivitiesListener. Call setInfo and setListener before showing.
  * showWithImage(true) downloads the icon with Glide, stores it under the icon URL and only then
  * shows the dialog; showWithImage(false) shows at once and initViews loads the image afterwards.
+ * When the icon cannot be loaded, the image given to setFallbackImage is used in both cases;
+ * without one, showWithImage(true) does not show the dialog and tells the NotShownListener.
  * Views are bound in createContentView and unbound in dismiss, so an image callback that arrives
  * later finds the icon view null.
  */
@@ -45,6 +47,16 @@
     private int clickedViewId = -1;
     private ActivityItem info;
     private ActivitiesListener listener;
+    private NotShownListener notShownListener;
+    /**
+     * Drawable resource used when the icon cannot be loaded; 0 means that none is set.
+     */
+    private int fallbackImageId = 0;
+    /**
+     * Set just before the dialog is shown because of a failed load, so that initViews uses the
+     * fallback image at once instead of asking for the same URL again. initViews clears it.
+     */
+    private boolean iconLoadFailed = false;
     /**
      * Reference screen and icon sizes in pixels; initWindow scales the icon limits by the real
      * screen's ratio to this screen.
@@ -66,9 +78,34 @@
         this.info = info;
     }
 
+    /**
+     * Sets the image to use when the icon URL is empty or its download fails.
+     *
+     * @param fallbackImageId a drawable resource, or 0 for no fallback
+     */
+    public void setFallbackImage(int fallbackImageId) {
+        this.fallbackImageId = fallbackImageId;
+    }
+
+    public void setNotShownListener(NotShownListener notShownListener) {
+        this.notShownListener = notShownListener;
+    }
+
+    /**
+     * Separate from ActivitiesListener so that existing implementations of that one stay valid.
+     */
+    public interface NotShownListener {
+        /**
+         * Called when showWithImage(true) gives up without showing the dialog.
+         */
+        void onNotShown();
+    }
+
     private void loadImage(final boolean showWhenLoaded, String url) {
-        if (StringUtil.isEmpty(url))
+        if (StringUtil.isEmpty(url)) {
+            onImageUnavailable(showWhenLoaded);
             return;
+        }
         com.bumptech.glide.Glide.with(getContext())
                 .load(url)
                 .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -84,7 +121,40 @@
                             show();
                         } else setIcon(res);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide may start a failed request again, for example when the network
+                        // returns. Once the failure has been acted on, a late success must not
+                        // open the dialog after all.
+                        if (showWhenLoaded && (fallbackImageId != 0 || notShownListener != null))
+                            com.bumptech.glide.Glide.clear(this);
+                        onImageUnavailable(showWhenLoaded);
+                    }
                 });
+    }
+
+    /**
+     * Handles an empty icon URL and a failed download alike.
+     */
+    private void onImageUnavailable(boolean showWhenLoaded) {
+        if (!showWhenLoaded) {
+            setFallbackIcon();
+        } else if (fallbackImageId != 0) {
+            iconLoadFailed = true;
+            show();
+        } else notifyNotShown();
+    }
+
+    private void notifyNotShown() {
+        if (notShownListener != null)
+            notShownListener.onNotShown();
+    }
+
+    private void setFallbackIcon() {
+        if (mIconImageView == null || fallbackImageId == 0) return;
+        initWindow();
+        mIconImageView.setImageResource(fallbackImageId);
     }
 
     private void setIcon(Drawable drawable) {
@@ -120,7 +190,11 @@
 
     @Override
     public void initViews() {
-        if (info != null) {
+        if (iconLoadFailed) {
+            // Cleared here so that the next showing tries the real icon again.
+            iconLoadFailed = false;
+            setFallbackIcon();
+        } else if (info != null) {
             // A cached drawable for this URL is used directly; otherwise, including when no cache
             // was ever made, the image is loaded and set when it is ready.
             if (drawableCache != null && !drawableCache.isEmpty()) {
@@ -190,10 +264,17 @@
             listener.onShow();
     }
 
+    /**
+     * @param show true to show the dialog only once its image, or the fallback image, is ready;
+     *             false to show it at once. Without any info, true never shows the dialog, even
+     *             when a fallback image is set.
+     */
     public void showWithImage(boolean show) {
         if (show) {
             if (info != null)
                 loadImage(true, info.getIconUrl());
+            else
+                notifyNotShown();
         } else show();
 
     }
